The registry lets printers be dropped from a Looper only one at a time, and only by a caller that still holds each printer instance. A Looper is released from its dispatcher and its map entry only when every printer has been removed that way. When a worker Looper is about to quit, or monitoring is shut down, there is no single call that detaches everything for that Looper. Any forgotten printer keeps the Looper logging and keeps the map entry alive. I want one call, per Looper and for the main Looper, that removes all printers and fully detaches the registry.

Today `removePrinterFromLooper` looks up the dispatcher for the given Looper and removes the one printer it is handed. Only when `getPrinterCount()` drops to zero or below does it call `looper.setMessageLogging(null)` and remove the Looper from `printersByLooper`. Tearing a Looper down completely therefore depends on every owner of every printer calling remove with the exact instance it added. The monitor that uses this class does exactly that, passing `this`. But nothing lets a component that owns the Looper, as opposed to the printers, say "this Looper is done, stop logging it".

The cost of a missed removal is real. The map is a plain `HashMap` keyed by `Looper`, so a stale entry holds a strong reference to a Looper whose thread may already have quit. The dispatcher also stays installed as that Looper's logging printer, so every message it still dispatches builds log strings and fans them out to printers nobody wants. In the other direction, a caller who knows the Looper is going away has no way to stop this short of remembering every printer.

What I want is a per-Looper "remove everything" method, with a main-Looper convenience next to it. That mirrors how `addPrinter` and `removePrinter` already wrap `addPrinterToLooper` and `removePrinterFromLooper`. I will call them `removeAllPrintersFromLooper(Looper)` and `removeAllPrinters()`. Existing names and behaviour stay exactly as they are, so the current `addPrinterToLooper(looper, this)` and `removePrinterFromLooper(looper, this)` calls compile and behave the same.

I considered just looping over the dispatcher's printers and calling `removePrinterFromLooper` for each. That needs the dispatcher to expose its set and re-runs the lookup per printer, which is clumsy. The detach step itself, setting logging to null and removing the map entry, is already written inline in `removePrinterFromLooper`. Now two paths need it, so I pull it into a small private `detachDispatcher(Looper)` that keeps the same order: logging is cleared first, then the map entry is removed. The existing comment about why the dispatcher is detached stays next to the call in `removePrinterFromLooper`, because it is still true there.

The new method returns early for a null Looper and for a Looper that has no entry in `printersByLooper`. The second case matters. If the registry never installed a dispatcher on a Looper, it must not call `setMessageLogging(null)` on it, or it would wipe out a printer someone set on that Looper directly. The class's own comment on `addPrinterToLooper` already acknowledges that such direct printers exist. The map comment says an entry exists exactly while the Looper points at its dispatcher, and using the entry as the guard keeps that invariant.

When there is an entry, I first empty the dispatcher's set through a new package-private `clear()` on `PrinterDispatcher`, then detach. Clearing is not just tidiness. The platform's `Looper.loop` probably reads its logging printer once per message and uses that same reference for both the dispatching line and the finished line. If the teardown happens on another thread while a message is in flight, the finished line would still reach the old dispatcher even after `setMessageLogging(null)`. With the set emptied, that late `println` iterates an empty copy-on-write snapshot and reaches no one. A `println` already iterating when `clear()` runs keeps its old snapshot and finishes delivering that one line; that is inherent to `CopyOnWriteArraySet` and acceptable. The single-printer path needs no such step, because it only detaches once the set is already empty.

A worked example: the main Looper has printers A and B. Under the present code, `removePrinterFromLooper(main, A)` leaves B, the dispatcher stays installed, and the entry stays. Only a second call with B detaches it. If the caller no longer holds B, the entry lives on. Under the new code, `removeAllPrinters()` clears A and B from the dispatcher, sets the main Looper's logging to null and drops the entry in one call. A second example: a HandlerThread Looper that was never registered. `removeAllPrintersFromLooper(thatLooper)` finds no entry and returns without touching its logging, so any printer set on it directly keeps working.

After a full removal, the registry is in the same state as if the Looper had never been registered. A later `addPrinterToLooper` on that Looper finds no entry, builds a fresh dispatcher, installs it and adds the new printer. The cleared dispatcher is simply dropped. Calling the new method twice is harmless because the second call finds no entry. Printers that were removed this way and later passed to `removePrinterFromLooper` are also harmless, since that path returns early on a missing dispatcher.

I also update the header comment so it describes the bulk removal alongside the existing add and remove rules, and so it no longer says only `addPrinter` and `removePrinter` target the main Looper. Nothing else in the class changes. Thread-safety of the `HashMap` is as it was, and callers probably still drive the registry from the same threads they use today.

A test should register two printers on a Looper, call the bulk removal, and check three things: the map no longer holds the Looper, the Looper's logging was set to null, and a `println` on the old dispatcher reaches neither printer. It should also check that calling the bulk removal on an unregistered Looper leaves a directly set printer in place. Finally, adding a new printer afterwards should install a new dispatcher that delivers only to that printer.

@@ -3,7 +3,10 @@
  * logging printer. For each Looper, the first added printer installs a PrinterDispatcher as its
  * logging printer and stores it in printersByLooper; later printers join that dispatcher, which
  * passes every log line to each of them. Removing the last printer clears the Looper's logging and
- * drops the map entry. addPrinter and removePrinter target the main Looper.
+ * drops the map entry. removeAllPrintersFromLooper drops every printer of a Looper at once and
+ * detaches its dispatcher the same way, for when the Looper is about to quit or monitoring stops;
+ * a Looper the registry never attached to is left untouched. addPrinter, removePrinter and
+ * removeAllPrinters target the main Looper.
  */
 package com.meituan.metrics.looper_logging;
 
@@ -59,9 +62,37 @@
         if (mPrinterDispatcher.getPrinterCount() <= 0) {
             // Once the set is empty the dispatcher is detached, so the Looper stops building log
             // lines for nobody.
-            looper.setMessageLogging(null);
-            printersByLooper.remove(looper);
+            detachDispatcher(looper);
         }
+    }
+
+    public void removeAllPrinters() {
+        removeAllPrintersFromLooper(Looper.getMainLooper());
+    }
+
+    /**
+     * Drops every printer registered on the given Looper in one call and clears its logging, so
+     * the owner of the Looper does not need to hold each printer to tear it down. A Looper the
+     * registry never attached to is left alone, so a printer set on it directly keeps working.
+     */
+    public void removeAllPrintersFromLooper(Looper looper) {
+        if (looper == null) {
+            return;
+        }
+        PrinterDispatcher printerDispatcher = printersByLooper.get(looper);
+        if (printerDispatcher == null) {
+            return;
+        }
+
+        // Empty the set first: a message already being dispatched may still hold the old
+        // dispatcher and print its closing line to it after the Looper's logging is cleared.
+        printerDispatcher.clear();
+        detachDispatcher(looper);
+    }
+
+    private void detachDispatcher(Looper looper) {
+        looper.setMessageLogging(null);
+        printersByLooper.remove(looper);
     }
 
     public void addPrinter(Printer printer) {
@@ -104,6 +135,10 @@
             printers.remove(printer);
         }
 
+        void clear() {
+            printers.clear();
+        }
+
         @Override
         public void println(String x) {
             for (Printer printer : printers) {
